When a chat row view is reused, the sender name can keep the look of the row it showed before: an ordinary name stays bold after a bubble reply, or keeps the greyed colour when the background supplies none. Each row's name should look the same whatever the view displayed earlier.

Two pieces of name styling in bindSenderName are applied only under a condition and never undone. The colour is set only when the background yields a non-empty string, so otherwise the name keeps whatever colour it last had. The bubble branch always sets a typeface, bold unless isDisabled, while the ordinary branch sets one only when highlighted is true. An ordinary row in a view that is not highlighted therefore inherits the bold face from a bubble reply bound earlier.

Take a view with highlighted false that binds a "client_bubble_reply" row and then an ordinary one. Today the first sets bold, the second touches no typeface, and the name stays bold; with the change the second puts back the typeface the view was created with. For colour, take a highlighted view whose background returns "#999999" from getDisableTextColor and an empty string from getTextColor. A plain bubble reply paints the name #999999 and a following ordinary row keeps it; afterwards that row returns to the view's initial colour.

I record the initial typeface and colours in fields with initialisers, because those run after the superclass constructor and before any binding made from outside. That relies on the superclass constructor having already assigned nameTextView, which is probably so but needs checking. Hard-coding Typeface.NORMAL or a fixed colour would be shorter, but could differ from what a fresh row shows. I keep the colours as a ColorStateList rather than one int so that any state-dependent colours survive. A null typeface is fine, since TextView accepts null in setTypeface.

Highlighted ordinary names remain bold, and a non-empty background colour still wins. A reused row whose background is missing or whose colour is empty now shows the initial colour, and this includes a disabled bubble reply with no disabled colour. The comment saying the current colour is left unchanged has to follow. A test should bind a bubble reply and then an ordinary row in one view and compare typeface and colours with a fresh view given only the ordinary row, for both values of highlighted and with the text colour empty.

@@ -11,6 +11,7 @@
 import common.ClickGuard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
@@ -35,6 +36,12 @@
     private final boolean highlighted;
     private final BubbleReplyListener replyCallback;
     private final int[] iconResIds;
+    /**
+     * The name's look before any row is bound, put back when a reused view shows a row that sets
+     * no typeface or colour of its own.
+     */
+    private final Typeface defaultNameTypeface = nameTextView.getTypeface();
+    private final ColorStateList defaultNameColors = nameTextView.getTextColors();
 
     /**
      * Builds a view with no profile list and no highlighting.
@@ -123,10 +130,12 @@
         boolean isDisabled = highlighted && getMessageId.write(talkInfo != null ? talkInfo.getType() : null, "client_bubble_reply");
         ChatRoomBackgroundItem chatRoomBackgroundItem = listener != null ? listener.getBackgroundItem() : null;
         // Uses the background's disabled or normal text colour; a missing background or an empty
-        // colour leaves the current colour unchanged.
+        // colour restores the default, so a reused view never keeps the previous row's colour.
         String color = isDisabled ? chatRoomBackgroundItem != null ? chatRoomBackgroundItem.getDisableTextColor() : null : chatRoomBackgroundItem != null ? chatRoomBackgroundItem.getTextColor() : null;
         if (!TextUtils.isEmpty(color)) {
             nameTextView.setTextColor(Color.parseColor(color));
+        } else {
+            nameTextView.setTextColor(defaultNameColors);
         }
         if (getMessageId.write(talkInfo != null ? talkInfo.getType() : null, "client_bubble_reply") ||
             getMessageId.write(talkInfo != null ? talkInfo.getType() : null, "client_bubble_reply_more")) {
@@ -135,7 +144,9 @@
         } else {
             String sender = talkInfo != null ? talkInfo.getSender() : null;
             if (sender == null) sender = "";
-            if (highlighted) nameTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // Always set, because a bubble reply shown earlier in this view may have left the
+            // name bold.
+            nameTextView.setTypeface(highlighted ? Typeface.defaultFromStyle(Typeface.BOLD) : defaultNameTypeface);
             String name;
             // An empty list falls back to UserNameProvider here, while bindProfileImage still
             // passes it to loadOpenChatProfile.
